A chat message's badge properties can contradict each other. The VIP, top gifter and moderator flags and the badge tier always describe the message's own user. A message type that accepts the chat's participants as the source of its sender's badges therefore keeps showing the old ones unless it redefines every property. The tier is also reported for senders who are not top gifters, although its documentation says otherwise.

Let a message type switch all four to the participants consistently, and report no tier when the sender is not a top gifter. Names, and messages that ignore the participants, otherwise behave as now.

The four badge properties, `isVip`, `isTopGifter`, `isModerator` and `badgeTier`, each have a default getter, and each of those getters goes directly to `user`. The interface also has `setParticipantBadges`, which receives the chat's participants by user id. Its default body is empty, and its comment says that a message which takes badges from the participants overrides it. These two parts of the contract do not meet, because nothing a message stores in that override can reach the default getters.

This matters because the participants really are delivered. `ChatMessagesFragment` calls `setParticipantBadges` with the view model's `participantBadges`. An implementation that follows the comment and keeps its sender's entry still answers all four badge questions from `user`. To get the intended result it has to redefine every getter, and if it forgets one, that property describes a different record from the other three.

The second fault is in `badgeTier` itself. Its comment says that the tier is checked if the sender is a top gifter, but the getter never checks that. It calls `getBadgeTier("topGifter")` on `user` and returns whatever comes back, while `isTopGifter` separately calls `hasBadge("topGifter")`. The two answers are independent, so a sender can be reported as not a top gifter and still have a tier.

Take a sender whose `user` returns false from `hasBadge("topGifter")` but still returns a real tier from `getBadgeTier("topGifter")`. Under the present lines `isTopGifter` is false and `badgeTier` is that tier. Under the new lines `isTopGifter` is still false and `badgeTier` is `SnsBadgeTier.TIER_NONE`. I do not know how often `BadgeInfo` produces that combination, but the same mismatch appears whenever an implementation overrides `isTopGifter` to false and leaves `badgeTier` alone.

The second example is a message that does use the participants. Suppose its `user` has no top gifter badge, while its entry in the participants has the badge and a real tier. If the implementation overrides `setParticipantBadges` and `isTopGifter` only, today it reports true for the flag, and the tier still comes from `user`, which probably means `TIER_NONE`. With a shared source it overrides that one property, and both the flag and the tier come from the participant entry.

My fix is a single property, `badgeSource`, that all four badge getters read. Its default is `user`, so a message that does nothing with the participants gets the same record as before. A message that wants the participants overrides `setParticipantBadges` to keep its sender's entry and overrides `badgeSource` to return it. After that no badge getter needs individual attention.

I considered telling implementers to override `user` instead, since every getter already reads it. That would reach too far, because `fullName` and `username` also come from `user`, and `user` is documented as the message's own attribute. Replacing it with a participant entry could change the name as a side effect of refreshing a badge. Keeping names on `user` and badges on `badgeSource` lets each of them change independently.

I also considered making the default `setParticipantBadges` do the lookup itself. An interface has no field in which to keep the result, and the map is keyed by user id, while `user` is nullable and nothing in these declarations says how a message finds its sender's id. Making the function abstract would force every implementation to change, including those that are right to ignore the participants. The empty default therefore stays, and its comment explains that an override has to be paired with `badgeSource`.

For the tier, the gate could be either `isTopGifter` or a fresh `hasBadge` call on the source. I choose `isTopGifter`, because then the tier also follows an implementation that overrides the flag. The cost is a dependency in one direction: an override of `isTopGifter` that reads the inherited `badgeTier` would now recurse without end. I state that restriction in the comment of `isTopGifter`, and existing overrides of `isTopGifter` still have to be checked for it.

The opposite combination stays possible on purpose. A sender can have the top gifter badge while the source reports `TIER_NONE`, and then the flag is true with no tier. That is a coherent answer, namely a top gifter whose tier is not known or not assigned. Turning the flag off in that case would hide a badge that the source explicitly says is present, so the rule is only that a real tier requires the flag.

The null cases keep their results. When `badgeSource` is null, `isVip`, `isTopGifter` and `isModerator` fall through to false, and `badgeTier` gives `TIER_NONE`. If an implementation overrides `isTopGifter` to true while the source is null, the tier lookup still ends in `TIER_NONE` through the elvis operator. An override of `badgeSource` should fall back to `user` when the participants have no entry for the sender, because otherwise a missing entry would clear badges that the message itself carries. I put that advice in the comment, since only the implementation can follow it.

Both top gifter getters currently spell out the literal `"topGifter"`, and the header comment warns that renaming one of them makes the flag and the tier disagree. As I am touching both calls for the sake of agreement, I give them a file-private constant with the same value. That removes the hazard, so the warning goes too. The header also has to stop saying that every default getter reads from `user`, because that is now true only of the two names.

Compatibility looks good for callers. The existing property names and types stay, and `badgeSource` has a default, so Kotlin implementations do not have to supply it. `ScmChatMessage` resolves `isModerator` through `super<ParticipantChatMessage>`, and that call still finds a default getter, which now goes through `badgeSource`. The one result that changes without any implementation opting in is the tier of a sender who is not a top gifter. The holders for top gifter messages probably only deal with senders who have the badge, but that is worth confirming.

A test should use a small fake message with a settable `user` and an optional participant entry. It should pin that all four badge properties follow `user` by default, and that all four follow the entry once `badgeSource` returns it, while `fullName` and `username` still come from `user`. It should also check that the tier is `TIER_NONE` when `hasBadge` is false although the source offers a tier, and again when an override forces `isTopGifter` to false. A null source should give three false flags and `TIER_NONE`, and a top gifter with a real tier should keep it.

@@ -10,10 +10,19 @@
 import java.util.Date
 
 /**
- * The default getters read everything from user. When user is null, fullName and username give
- * null, isVip, isTopGifter and isModerator give false, and badgeTier gives SnsBadgeTier.TIER_NONE.
- * isTopGifter and badgeTier both key on the literal "topGifter", so renaming one without the other
- * makes the badge flag and the tier disagree.
+ * Badge key shared by isTopGifter and badgeTier, so the flag and the tier always ask about the
+ * same badge.
+ */
+private const val TOP_GIFTER_BADGE = "topGifter"
+
+/**
+ * The default getters read from two places. fullName and username come from user and give null
+ * when user is null.
+ *
+ * isVip, isTopGifter, isModerator and badgeTier come from badgeSource, which is user unless the
+ * implementation overrides it. When badgeSource is null, the three flags give false and badgeTier
+ * gives SnsBadgeTier.TIER_NONE. badgeTier also gives TIER_NONE whenever isTopGifter is false, so
+ * a tier is never reported for a sender who is not a top gifter.
  */
 interface ParticipantChatMessage : ChatMessage {
     /**
@@ -47,11 +56,28 @@
         get() = user?.firstName
 
     /**
+     * The sender as carried by the message itself. [fullName] and [username] are read from here,
+     * badges are read from [badgeSource].
+     *
      * @return message user attribute
      */
     val user: BadgeInfo?
 
     /**
+     * The record that the sender's badges are read from. [isVip], [isTopGifter], [isModerator] and
+     * [badgeTier] all go through it, so they always describe the same record.
+     *
+     * This is [user] by default. A message that takes its badges from the chat's participants
+     * overrides this to return the sender's entry kept by [setParticipantBadges]. It should fall
+     * back to [user] when the participants have no entry for the sender, otherwise the badges
+     * carried by the message are lost.
+     *
+     * @return badge attributes of the sender, or `null` if there are none
+     */
+    val badgeSource: BadgeInfo?
+        get() = user
+
+    /**
      * Detect if chat message is highlighted
      *
      * @return `true` if highlighted so can be spotted by viewer
@@ -78,7 +104,7 @@
      * @return `true` if message sender is VIP fan
      */
     val isVip: Boolean
-        get() = user?.isVerified ?: false
+        get() = badgeSource?.isVerified ?: false
 
     /**
      * Detect if user is broadcaster to show broadcaster chat badge
@@ -90,10 +116,13 @@
     /**
      * Detect if user is top gifter to show top gifter chat badge
      *
+     * [badgeTier] reads this property first, so an override must not read the inherited
+     * [badgeTier] in turn
+     *
      * @return `true` if message sender is top gifter
      */
     val isTopGifter: Boolean
-        get() = user?.hasBadge("topGifter") ?: false
+        get() = badgeSource?.hasBadge(TOP_GIFTER_BADGE) ?: false
 
     /**
      * Detect if user is moderator to show moderator chat badge
@@ -101,15 +130,23 @@
      * @return `true` if message sender is moderator
      */
     val isModerator: Boolean
-        get() = user?.isModerator ?: false
+        get() = badgeSource?.isModerator ?: false
 
     /**
      * Check the top gifter badge tier attribute if top gifter
      *
-     * @return [SnsBadgeTier] associated with user
+     * This follows [isTopGifter], also when an implementation overrides that flag. A top gifter
+     * can still have no tier, but a sender who is not a top gifter never has one.
+     *
+     * @return [SnsBadgeTier] associated with the sender, or [SnsBadgeTier.TIER_NONE] if the sender
+     * is not a top gifter or has no tier
      */
     val badgeTier: SnsBadgeTier
-        get() = user?.getBadgeTier("topGifter") ?: SnsBadgeTier.TIER_NONE
+        get() = if (isTopGifter) {
+            badgeSource?.getBadgeTier(TOP_GIFTER_BADGE) ?: SnsBadgeTier.TIER_NONE
+        } else {
+            SnsBadgeTier.TIER_NONE
+        }
 
     /**
      * Determine if this user slow mode duration
@@ -119,9 +156,14 @@
     val isMuted: Boolean
 
     /**
-     * The chat's participants by user id, handed to each message as it is added to the list. A
-     * message reads its sender's badges from [user]; one that takes them from the chat's
-     * participants overrides this.
+     * The chat's participants by user id, handed to each message as it is added to the list.
+     *
+     * Does nothing by default, and the sender's badges are then read from [user]. A message that
+     * takes them from the chat's participants overrides this to keep its sender's entry, and
+     * overrides [badgeSource] to return that entry. Overriding only this function does not change
+     * any badge.
+     *
+     * @param badges badge attributes of the chat's participants, keyed by user id
      */
     fun setParticipantBadges(badges: Map<String, BadgeInfo>) {}
 
